A combined search response groups its results into games, videos, news and benefits, but it cannot say how much it found. A section with nothing in it may be missing altogether, hold a null list or hold an empty list, so any screen that wants to hide empty sections or show a "nothing found" state has to work through every case for all four. Let the response data report how many results one section has, how many there are overall, and which sections have any, in a fixed order. Parsing and existing accessors must stay as they are.

The combined response is a holder today. Each section class offers a getter and a setter for its list, and the data object offers the same for each section. Nothing answers the first question that a results screen asks of a combined search: what did we find, and in which groups?

The comment above the section classes already admits the awkward part. It says an empty section shows up either as a null list or as an empty list. On top of that, the section object itself can be absent, because a setter such as setBenefit only stores what it is given. So one plain fact, that a group has no results, has three different shapes, and today it is left to each caller to recognise all of them.

With four sections the cost adds up. A caller that wants a "nothing found" state has to ask the same three-part question four times, and a caller that forgets the empty-list shape draws a heading with nothing beneath it. I know the coupon screen asks for this same type and already steps through the response, its data and the benefit section with null checks before it gets anywhere near a list. That code is right and must keep working, but it shows how far a caller has to walk to learn something the bean could tell it.

What I want is three answers from the data object: the count for one section, the count over all sections, and the sections that have at least one result. The last is the most useful for building a page, since it can drive headings or tabs directly. The total covers the empty state and any "N results" label.

To ask about one section I need a way to name it. Strings would work, but a typo would pass unnoticed until run time, so I prefer a small Section enum with GAMES, VIDEO, NEWS and BENEFIT. Its declaration order also gives the fixed order for the list of non-empty sections, so there is no second place where that order has to be kept.

The alternative the code itself suggests is a common generic base class for the four section types, since they are near copies of each other. It would put the counting in one place, but it would also move the list field into a superclass with a type parameter. The JSON mapping probably works by reflection on these classes, and changing the shape it reads is a risk out of proportion to a count. I leave the four classes as they are and give each one a short method of its own.

Those four methods share one rule: a null list counts as 0, and anything else counts as its size. I put that rule in a private static sizeOf on the outer class, which the nested classes can call. The data object then only has to deal with a section that is absent, and each layer handles the one kind of absence it owns.

Naming needs some care. Some JSON libraries treat any public method that starts with get or is as a property when they write an object out. If I called the total getTotal, it could turn up as an extra key wherever this bean is serialised. I do not know that this happens anywhere, but countResults and sectionsWithResults avoid the question at no cost. No field is added to any bean either, so a field-based mapper has nothing new to read or write.

Take a response with three games, no video section, a news section whose list is empty, and two benefits. Under the present lines a caller gets a list of three, a null section, an empty list and a list of two, and has to interpret each. Under the new lines countResults() gives 5, countResults(Section.NEWS) and countResults(Section.VIDEO) both give 0, and sectionsWithResults() gives GAMES followed by BENEFIT.

Take next a data object on which nothing was set. Today the benefit getter gives null, and a caller that reaches for the list without checking fails with a NullPointerException. With the new methods the total is 0 and the list of sections is empty, so the screen can go straight to its empty state. The getter still gives null, as existing callers expect; I do not swap in empty objects, because a caller may well tell "absent" from "empty".

The counting covers what is in the response and nothing more. If the server sends only the first few matches of each group, the total is the number delivered and not the number that exist. The comment on the total should say so, or someone will print it as a grand total. Null entries inside a list are counted like any other, since size() does not look at elements and filtering them would make the count disagree with what an adapter receives.

The switch over Section needs an answer for a constant it does not know. Returning 0 would be quiet and wrong: someone adds a fifth section, forgets the switch, and its results never appear. I throw an IllegalArgumentException that names the section, so the omission shows the first time the total is computed. Passing null as the section fails in the switch with a NullPointerException, which I find acceptable for a programming mistake.

Two smaller things go along with this. Building the list of sections needs ArrayList, so that import joins the existing List import. The comment above the section classes says they have one list field and nothing else, which stops being true once each has a count, so it has to be reworded. Its remark on the two shapes of an empty list is still correct and stays, with the addition that both count as 0.

A test should pin down the three shapes of emptiness for a section: absent, null list and empty list, each giving 0 and each left out of sectionsWithResults(). It should check the mixed example above for both the total and the order, and fill each section alone to prove that every constant reads its own section and not a neighbour's. That last check matters most, because four nearly identical cases are where a copying slip would hide. Each call builds a new list, so a caller may change what it receives without affecting the bean.

@@ -6,6 +6,7 @@
  */
 package com.cysavia.huosuapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUnionBean {
@@ -81,11 +82,71 @@
             this.benefit = benefit;
         }
 
+        /**
+         * Number of results in one section. A section that is not set counts as 0, the same as a
+         * section without entries.
+         */
+        public int countResults(Section section) {
+            switch (section) {
+                case GAMES:
+                    return games == null ? 0 : games.countResults();
+                case VIDEO:
+                    return video == null ? 0 : video.countResults();
+                case NEWS:
+                    return news == null ? 0 : news.countResults();
+                case BENEFIT:
+                    return benefit == null ? 0 : benefit.countResults();
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Number of results in all sections together. Only entries contained in this response are
+         * counted, not further matches the server may hold.
+         */
+        public int countResults() {
+            int total = 0;
+            for (Section section : Section.values()) {
+                total += countResults(section);
+            }
+            return total;
+        }
+
+        /**
+         * The sections that have at least one result, in the order of the Section constants. The
+         * list is empty when nothing was found.
+         */
+        public List<Section> sectionsWithResults() {
+            List<Section> sections = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (countResults(section) > 0) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
     }
 
     /**
-     * Each of the four section classes has one list field and nothing else, so an empty section
-     * shows up either as a null list or as an empty list.
+     * Names the result sections of DataBean. The order of the constants is the order in which
+     * sectionsWithResults() reports them.
+     */
+    public enum Section {
+        GAMES,
+        VIDEO,
+        NEWS,
+        BENEFIT
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Each of the four section classes has one list field and a count of its entries. An empty
+     * section shows up either as a null list or as an empty list, and counts as 0 in both cases.
      */
     public static class GamesBean {
 
@@ -99,6 +160,10 @@
             this.list = list;
         }
 
+        public int countResults() {
+            return sizeOf(list);
+        }
+
     }
 
     public static class VideosBean {
@@ -116,6 +181,10 @@
         public void setList(List<CoverListBean.CoverBean> list) {
             this.list = list;
         }
+
+        public int countResults() {
+            return sizeOf(list);
+        }
     }
 
     public static class NewsBean {
@@ -130,6 +199,10 @@
             this.list = list;
         }
 
+        public int countResults() {
+            return sizeOf(list);
+        }
+
     }
 
     public static class BenefitBean {
@@ -144,6 +217,10 @@
             this.list = list;
         }
 
+        public int countResults() {
+            return sizeOf(list);
+        }
+
     }
 
 }
